When a native ad is torn down, its container is emptied and hidden in one step, so everything around it on the page jumps. Reusing a container for the other ad shape has a similar problem: the new ratio is set, but nothing makes the container take it straight away.

Page content should slide briefly to its new position when a native ad container is hidden or reshaped, and a newly set shape should apply at once. The views inside the ad must not be animated. The two ratios and the pending-container behaviour stay as they are. Animating ads that finish loading later is out of scope.

destroyNativeAd calls removeAllViews on the container and then sets its visibility to View.GONE. Both happen in the same pass, so the next frame is laid out without the container. Any content placed relative to it moves by the container's full height between two frames. The user may be reading or about to tap something there, so this is worth softening.

showNativeAd has a related weakness. It fetches the ConstraintLayout.LayoutParams of the container and writes dimensionRatio into that object, either "360:150" or "300:250". Writing a field of existing layout params does not request a layout. The new ratio therefore waits until something else triggers one. On the branch where the ad is ready, showAd probably does so by adding a view, but on the loading branch nothing in this method does. Assigning the params back through the layoutParams property calls setLayoutParams, which requests the layout.

For the movement I use the platform's TransitionManager with a ChangeBounds transition. It records the current bounds, lets the code change the views as usual, and animates from the old bounds to the new ones before the next frame is drawn. That suits this class, because destroyNativeAd can still hide the container and drop its reference immediately. Animating the container's height by hand would delay the GONE step until an end callback, and by then the same container might already have been given to a new ad.

I choose ChangeBounds alone instead of the default AutoTransition. The default also fades views in and out, and to fade a removed view it keeps that view in an overlay for a while. An ad view that still has an overlay as its parent could fail when it is added to another container. ChangeBounds only moves and resizes views that are present both before and after the change. The ad itself still disappears at once, and only the surrounding content slides. I also exclude the container's children, because the views inside the ad belong to the ad SDK.

The next question is which view to animate. The cast to ConstraintLayout.LayoutParams shows that the container sits directly in a ConstraintLayout, but that layout may be just a small wrapper around the ad. In that case the content that jumps is beside the wrapper, not inside it. So I start from the parent of that ConstraintLayout and fall back to the ConstraintLayout itself if its parent is not a ViewGroup. I avoid the window root, because that would include unrelated parts of the screen. A page that nests the ad layout more deeply may still have some content that jumps, and this has to be checked on the real screens.

The helper works only from the container and does not use nativeAdView. destroyNativeAd clears nativeAdView on its first line, and the container is what actually changes size. The order of calls matters: the helper must run before removeAllViews and before the ratio is written, otherwise the recorded positions would already reflect the change. In destroyNativeAd it comes after the close is reported, so the check on adView's parent sees the same state as today.

Take a container 720 pixels wide that gets its height from the ratio. With "300:250" it is 600 pixels high, and with "360:150" it is 300. Suppose a button sits directly below it and destroyNativeAd runs with the "300:250" shape. Today the button is 600 pixels higher in the next frame. With the transition it covers those 600 pixels in 200 milliseconds and is about halfway after 100. If the same container is reshaped to "360:150" instead, the layout is requested immediately and the button slides up by 300 pixels.

Some cases need no animation. A page that is not shown returns early from the helper. A page that has not been laid out yet, which is likely when a dialog requests its ad while it is being built, is skipped by beginDelayedTransition itself, so the first appearance looks as it does now. A side effect is that any other bounds change on the same page in the same frame slides too. At 200 milliseconds I find that acceptable.

In showNativeAd I look the container up once and use it for the ratio, for pendingContainer and for the active container. The values stay the same: the home page passes false, so it still gets "300:250" and is still stored as pending, while the withdraw page passes true and gets "360:150" without touching the pending fields. The signature does not change, so no caller needs adjusting.

A test on a laid-out page should call destroyNativeAd and check that the container is GONE and empty right after the call, and that a sibling reaches its final position once the transition ends. A second test should call showNativeAd with false and then true on the same visible container, and check that a layout is requested, that the ratio ends as "360:150", and that pendingContainer still holds the container from the first call.

@@ -8,7 +8,10 @@
 package app.ad
 
 import android.app.Activity
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rm.game.support.R
@@ -50,6 +53,9 @@
         /** Day (yyyyMMdd, GMT, on the server clock) the daily ad count belongs to. */
         const val KEY_DAILY_AD_DAY = "KEY_USER_DAILY_AD_DAY"
 
+        /** How long page content slides when a native ad container is hidden or reshaped. */
+        private const val NATIVE_AD_SLIDE_MILLIS = 200L
+
         /** The ad day ends at GMT midnight, when AdLimitDialog's countdown ends. */
         @JvmStatic
         fun today(): Int {
@@ -101,6 +107,23 @@
         return PrefsStore.getInt("KEY_USER_DAILY_AD_NUM", 0)
     }
 
+    /**
+     * Makes the page around [container] slide to its new layout instead of jumping. Call it before
+     * the container is hidden or reshaped: the current positions are recorded here and compared
+     * with those of the next frame.
+     */
+    private fun animateNativeAdResize(container: ViewGroup) {
+        val adLayout = container.parent as? ViewGroup ?: return
+        // The content that moves may sit beside the ad layout, so the layout's parent is animated.
+        val page = adLayout.parent as? ViewGroup ?: adLayout
+        if (!page.isShown) return
+        val slide = ChangeBounds()
+        slide.duration = NATIVE_AD_SLIDE_MILLIS
+        // The views inside the container belong to the ad SDK and are left alone.
+        slide.excludeChildren(container, true)
+        TransitionManager.beginDelayedTransition(page, slide)
+    }
+
     fun destroyNativeAd(pending: Boolean) {
         nativeAdView = null
         if (pending) {
@@ -111,6 +134,8 @@
         if (nativeAdHelper.adView?.parent != null) {
             nativeAdHelper.reportClose()
         }
+        // The slide is set up while the container still has its old size.
+        animateNativeAdResize(nativeAdHelper.container!!)
         nativeAdHelper.container!!.removeAllViews()
         nativeAdHelper.container!!.visibility = View.GONE
         nativeAdHelper.container = null
@@ -171,25 +196,22 @@
 
     fun showNativeAd(pageName: String, nativeAdLayout: View, native: Boolean) {
         nativeAdView = nativeAdLayout
+        val container = nativeAdLayout.findViewById<FrameLayout>(R.id.native_ad_view_container)
+        animateNativeAdResize(container)
         // With native true the container gets ratio 360:150 and isHalfWidth true. With false it
         // gets 300:250, and the container and scene are also stored as pending, which
         // destroyNativeAd(true) clears.
-        if (native) {
-            val layout = nativeAdLayout.findViewById<FrameLayout>(R.id.native_ad_view_container)
-            val params = layout.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = "360:150"
-        } else {
-            val layout = nativeAdLayout.findViewById<FrameLayout>(R.id.native_ad_view_container)
-            val params = layout.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = "300:250"
-            nativeAdHelper.pendingContainer = nativeAdLayout.findViewById(R.id.native_ad_view_container)
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = if (native) "360:150" else "300:250"
+        // Assigning the params requests a layout, which changing the ratio alone does not.
+        container.layoutParams = params
+        if (!native) {
+            nativeAdHelper.pendingContainer = container
             nativeAdHelper.pendingScene = pageName
         }
-        val scene = pageName
-        val container = nativeAdLayout.findViewById<FrameLayout>(R.id.native_ad_view_container)
         nativeAdHelper.container = container
         nativeAdHelper.isHalfWidth = native
-        nativeAdHelper.scene = scene
+        nativeAdHelper.scene = pageName
         if (nativeAdHelper.atNative.checkAdStatus().isReady) {
             nativeAdHelper.showAd()
         } else {
